The home tab's fragment repeats itself in a few places, and it is getting hard to follow. The banner request and the video-feed request build their URL and send their GET the same way, copied twice. The ad-row insertion loop sits deep inside the feed's success callback. The choice between the selected and unselected tab title colour is written out both in updateTabStyle and in the loop that sets up the tabs. I want each of these to live in one place, with no change to what the home tab requests, shows or colours.

Right now the fragment sends two HTTP requests. initViews asks for the banner and loadIndexData asks for the video feed. Both use the same four steps. They build the URL from AppConfig.ApiConfig.baseUrl with StringHelper.buildUrl and a fresh StringBuilder. They create a GetRequest tagged with callback.getTag(). They use the URL as the cache key, set CacheMode.NO_CACHE, and execute. Only the path and the callback differ. The comment explaining NO_CACHE and the tag is attached to only one of the two copies. If the caching policy or tagging ever changes, someone has to remember to change both.

The success callback in loadIndexData is the largest block in the file, and roughly a fifth of it is the ad-insertion loop. That loop reads the interval and the ad from AdUtils for "HORIZONTAL" and walks the copied list. It inserts a category-99 row carrying only the ad info every time count reaches interval. The loop has nothing to do with the callback itself apart from needing the list. Because it sits four levels deep, it is hard to read on its own and hard to point a test at.

The tab title colour is the third duplication. updateTabStyle picks R.color.mainSelect or org.dsq.library.R.color.color_333333 depending on selected. The custom-view loop in the callback writes out the color_333333 call again for the unselected state. The two can drift apart, for example if the unselected colour changes in one spot only.

I plan to pull each of these into one small private method on the fragment. requestIndexApi takes an API path and an LvHttpCallback, builds the URL exactly as before, and sends the same GET with the same tag, cache key and cache mode. The NO_CACHE comment moves onto that method so it covers both requests. insertAdRows takes the feed list and mutates it in place. applyTabTitleColor takes a TextView and the selected flag and sets the matching colour. The banner request in initViews becomes one call with "/api/sys/index/banner" and a new HomeIndexBannerCallback(this). The feed request at the end of loadIndexData becomes one call with "/api/video/box/indexData" and the anonymous callback. The local url variable at the top of loadIndexData goes away.

I considered folding the whole custom-view loop into updateTabStyle, since that method already inflates tab_layout_index_text when a tab has none. I decided against it. updateTabStyle uses tab.setCustomView with the layout id, which inflates against the tab's own view. The loop uses View.inflate with a null root and hands the view over. Those two paths can lay the view out differently, and the visible tabs should not change. So I keep the loop's inflation as it is and share only the colour choice. That is the part that is truly duplicated.

I also considered moving the whole tab-building half of the callback into its own method. That would move a lot of text for little gain, and the callback's remaining shape is already clear once the ad loop is gone. I leave the tab building where it is.

insertAdRows keeps the original call order: getAdIntervalNum("HORIZONTAL") first, then getAdWeight("HORIZONTAL"). It returns early when the weight is null, where the old code skipped an if block. In both versions the interval is still read even when no ad is available, so any side effects inside AdUtils stay the same. The list passed in is the ArrayList copy the callback already makes from response.getData().getData(), so mutating it in place is safe. videoAdapter.setData then receives the same object it received before.

Take interval 2, an available ad, and feed items A B C D E. Today at i=0 and i=1 count goes 0 to 1 to 2. At i=2 count equals interval, so the ad goes in at index 2 and count resets. C moves to index 3, and i=3 and i=4 count up to 2 again. At i=5 a second ad goes in ahead of E, which gives A B ad C D ad E. The new method runs the very same loop on the same list, so the adapter gets A B ad C D ad E as before. When getAdWeight returns null, both versions leave A B C D E untouched.

One odd case is carried over rather than fixed. With an interval of 0, count equals interval on every step. An ad is inserted at each index, the list keeps growing, and the loop never finishes. That is unchanged by pulling the loop out. Having it in a single method at least makes it easy to address separately later.

For the colours, updateTabStyle(tab, true) still sets mainSelect and updateTabStyle(tab, false) still sets color_333333. The custom-view loop still sets color_333333 on each fresh tab title before calling setCustomView. So the comment saying the loop gave every tab the unselected colour stays true. The explicit recolouring of initialPosition afterwards is untouched. HomeIndexTabSelectedListener keeps calling the public updateTabStyle with the same signature. HomeIndexBannerCallback and IndexRetryClickListener keep calling loadIndexData as before. None of the public fields the tests read change: banner, videoAdapter and tabFragments.

The new helpers are private. The anonymous LvHttpCallback inside loadIndexData can still reach them because it is an inner class of the fragment. requestIndexApi takes the raw LvHttpCallback type, just as both local variables were declared before, so HomeIndexBannerCallback and the anonymous callback both pass without casts. No new imports are needed: StringHelper, AppConfig, GetRequest, CacheMode, AdUtils, AdInfoBean and TextView are already imported.

A test should pin the ad placement through the adapter. With a stubbed interval of 2 and five feed items, it should assert that items at positions 2 and 5 (after the header) have category 99 and the others are the videos in order. With no ad weight, the list should come back unchanged. Another check should select a different tab and assert that its tv_index_title has the mainSelect colour while the previously selected tab is back to color_333333. The existing banner height and offline item count assertions should keep passing as they are, because the requests go out with the same URLs, tags and cache mode.

@@ -101,11 +101,7 @@
             binding.statusLayout.showNoNet();
         } else {
             binding.statusLayout.showLoading();
-            String url = StringHelper.buildUrl(AppConfig.ApiConfig.baseUrl, new StringBuilder(), "/api/sys/index/banner");
-            LvHttpCallback callback = new HomeIndexBannerCallback(this);
-            // NO_CACHE fetches from the network every time; the callback's tag is used as the
-            // request tag.
-            new GetRequest<>(url).tag(callback.getTag()).cacheKey(url).cacheMode(CacheMode.NO_CACHE).execute(callback);
+            requestIndexApi("/api/sys/index/banner", new HomeIndexBannerCallback(this));
         }
 
     }
@@ -122,11 +118,15 @@
         }
         TextView indexTitleTxt = tab.getCustomView().findViewById(R.id.tv_index_title);
 
-        if (selected) {
-            indexTitleTxt.setTextColor(getResources().getColor(R.color.mainSelect));
-        } else {
-            indexTitleTxt.setTextColor(getResources().getColor(org.dsq.library.R.color.color_333333));
-        }
+        applyTabTitleColor(indexTitleTxt, selected);
+    }
+
+    /**
+     * Colours a tab title: mainSelect when selected, color_333333 otherwise.
+     */
+    private void applyTabTitleColor(TextView titleView, boolean selected) {
+        int colorRes = selected ? R.color.mainSelect : org.dsq.library.R.color.color_333333;
+        titleView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -139,7 +139,6 @@
      * the HTTP callback does all the work.
      */
     public final void loadIndexData() {
-        String url = StringHelper.buildUrl(AppConfig.ApiConfig.baseUrl, new StringBuilder(), "/api/video/box/indexData");
         LvHttpCallback callback = new LvHttpCallback<BaseRes<HomeIndexVideoBean>>("") {
 
             @Override
@@ -154,28 +153,7 @@
                         if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
                             //首页视频列表
                             List<HomeIndexVideoBean> videoBeans = new ArrayList<>(response.getData().getData());
-                            int count = 0;//计数器
-                            // The interval is how many feed items pass before an ad row is
-                            // inserted. For interval 2 and items A B C D E, the loop gives A B ad
-                            // C D ad E: each insertion shifts later items right, and count
-                            // restarts at 0.
-                            int interval = AdUtils.getInstance().getAdIntervalNum("HORIZONTAL");//插入的位置
-                            AdInfoBean adWeight = AdUtils.getInstance().getAdWeight("HORIZONTAL");//本条广告
-                            if (adWeight != null) {
-                                for (int i = 0; i < videoBeans.size(); i++) {
-                                    if (count == interval) {
-                                        HomeIndexVideoBean bean = new HomeIndexVideoBean();
-                                        // Category 99 marks the row as an ad for the adapter; the
-                                        // row carries only the ad info, with no video fields.
-                                        bean.setCategory(99);
-                                        bean.setAdInfoBean(adWeight);
-                                        videoBeans.add(i, bean);
-                                        count = 0;
-                                    } else {
-                                        count++;
-                                    }
-                                }
-                            }
+                            insertAdRows(videoBeans);
                             videoAdapter.setData(videoBeans);
                         } else {
                             binding.statusLayout.showEmpty();
@@ -225,7 +203,7 @@
 
                         indexTitleTxt.setText(title);
 
-                        indexTitleTxt.setTextColor(getResources().getColor(org.dsq.library.R.color.color_333333));
+                        applyTabTitleColor(indexTitleTxt, false);
                         tabItem.setCustomView(tabView);
                     }
 
@@ -244,7 +222,45 @@
                 }
             }
         };
+        requestIndexApi("/api/video/box/indexData", callback);
+    }
+
+    /**
+     * Sends a GET for the given API path on the configured base URL. NO_CACHE fetches from the
+     * network every time; the callback's tag is used as the request tag and the URL as the cache
+     * key.
+     */
+    private void requestIndexApi(String path, LvHttpCallback callback) {
+        String url = StringHelper.buildUrl(AppConfig.ApiConfig.baseUrl, new StringBuilder(), path);
         new GetRequest<>(url).tag(callback.getTag()).cacheKey(url).cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
+    /**
+     * Inserts ad rows into the feed in place. The interval is how many feed items pass before an
+     * ad row is inserted. For interval 2 and items A B C D E, the loop gives A B ad C D ad E: each
+     * insertion shifts later items right, and count restarts at 0. Nothing is inserted when no
+     * HORIZONTAL ad is available.
+     */
+    private void insertAdRows(List<HomeIndexVideoBean> videoBeans) {
+        int count = 0;//计数器
+        int interval = AdUtils.getInstance().getAdIntervalNum("HORIZONTAL");//插入的位置
+        AdInfoBean adWeight = AdUtils.getInstance().getAdWeight("HORIZONTAL");//本条广告
+        if (adWeight == null) {
+            return;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (count == interval) {
+                HomeIndexVideoBean bean = new HomeIndexVideoBean();
+                // Category 99 marks the row as an ad for the adapter; the row carries only the ad
+                // info, with no video fields.
+                bean.setCategory(99);
+                bean.setAdInfoBean(adWeight);
+                videoBeans.add(i, bean);
+                count = 0;
+            } else {
+                count++;
+            }
+        }
     }
 
 
